The confirmation shown before saving an account's opening amount always says only "确定设置期初账户?". The user cannot see what the opening amount was or what will actually be sent. Input that becomes 0 or gets truncated is confirmed blind. The dialog should show the loaded opening amount next to the amount that will be submitted, and say plainly when the amount has not changed.

Today save reads the amount text and turns it into a double, falling back to 0 when isrealNumber rejects it. It then shifts the value three places into thousandths with BigDecimal and truncates it to an int for accountInit. After that it opens a DialogShowCancle with the fixed title "确定设置期初账户?". None of what the user is about to commit appears in that dialog. The value that was loaded is gone as well. dosource formats the server's initamount into metInitamount and keeps nothing else, so by the time save runs the only trace of the old amount is whatever text the keypad dialog left behind.

I want dosource to remember the loaded opening amount in whole units. I store it as a nullable Double field, set to dataBean.getInitamount() / 1000.00, which is the same expression the display already uses. I considered parsing metInitamount's text back instead, but that text is user-editable and comma-formatted, so it is not a reliable record of the original. A null value also tells me cleanly that no load has finished. That happens when getId is -1, or when a click cancelled the load through progressSubscriber.onCancelProgress. In those cases the dialog keeps the old generic title.

In save, I hold the truncated thousandths value in a local int. It goes to setInitamount as before and also feeds the dialog, so the dialog shows exactly what will be submitted rather than the raw input. Both the old and the new amounts go through the same pipeline as dosource, ToolString's format followed by insertComma with 3. That lets the two strings be compared as the user sees them. If they match, the title says the amount is unchanged and asks whether to save anyway, because the memo may still be the reason for saving. Otherwise it reads "确定将期初金额由 X 调整为 Y?". Comparing the formatted strings sidesteps floating-point noise from dividing by 1000.00. I do not compare thousandths directly because I do not want to assume the numeric type of getInitamount.

Two examples. Suppose the loaded initamount is 12500 and the user enters 15. Today the dialog says "确定设置期初账户?". Afterwards it names 12.5 and 15, each formatted as the field shows them, and accountInit still carries 15000. Now suppose the user enters 1.2345. It still becomes 1234 thousandths, and the dialog shows 1.234 formatted, so the truncation is visible before anything is sent. Non-numeric text still becomes 0, and the dialog now shows the switch to 0 explicitly.

Nothing else about the request changes. The id and remark are built as before, setInitamount gets the same int, and cancelling still only dismisses the dialog. The comment in dosource refers to "the next line", so the new assignment goes after the initamount setText and that comment stays true. A test should check the title for a loaded amount against a changed one and an unchanged one, and check that the generic title remains when no load has completed.

@@ -79,6 +79,11 @@
      */
     private ProgressSubscriber<GlobalResponse<GlobalResponse<AccountInfo>>> progressSubscriber = null;
     private AccountInit accountInit;
+    /**
+     * Opening amount from the last completed account load, in whole units. Null until dosource
+     * runs, and then save falls back to the generic confirmation title.
+     */
+    private Double loadedInitamount = null;
     /**
      * 0 means run the account load again and 1 means run the save again. Each request sets it just
      * before starting ToolLogin, so callBack reruns the request that got 1011. Any other value
@@ -197,6 +202,7 @@
         // comma insertion. The opening amount on the next line is converted the same way.
         tvAmount.setText(ToolString.getInstance().insertComma("" + ToolString.getInstance().format(dataBean.getBalanceamount() / 1000.00), 3));
         metInitamount.setText(ToolString.getInstance().insertComma("" + ToolString.getInstance().format(dataBean.getInitamount() / 1000.00), 3));
+        loadedInitamount = dataBean.getInitamount() / 1000.00;
     }
 
     /**
@@ -322,12 +328,27 @@
         accountInit.setRemark(remark);
         // Shifts the decimal point on the double's string form instead of multiplying, then
         // truncates. For example, 12.5 gives 12500 and 1.2345 gives 1234.5, which becomes 1234.
-        accountInit.setInitamount((int) new BigDecimal(String.valueOf(initamount)).movePointRight(3).doubleValue());
+        int newInitamount = (int) new BigDecimal(String.valueOf(initamount)).movePointRight(3).doubleValue();
+        accountInit.setInitamount(newInitamount);
+
+        // The confirmation shows the loaded opening amount next to the truncated amount that is
+        // actually sent, both formatted as the amount field is, so a change to 0 or a truncation
+        // is visible before saving.
+        String title = "确定设置期初账户?";
+        if (loadedInitamount != null) {
+            String oldText = "" + ToolString.getInstance().insertComma("" + ToolString.getInstance().format(loadedInitamount.doubleValue()), 3);
+            String newText = "" + ToolString.getInstance().insertComma("" + ToolString.getInstance().format(newInitamount / 1000.00), 3);
+            if (oldText.equals(newText)) {
+                title = "期初金额未变化(" + newText + "),确定保存?";
+            } else {
+                title = "确定将期初金额由 " + oldText + " 调整为 " + newText + "?";
+            }
+        }
 
         // Nothing is sent until the user confirms. Cancelling only dismisses the dialog.
         DialogShowCancle dialogShowCustom = new DialogShowCancle(activity);
         dialogShowCustom.setCanceledOnTouchOutside(true);
-        dialogShowCustom.setTitleText("确定设置期初账户?");
+        dialogShowCustom.setTitleText(title);
         dialogShowCustom.setCancerClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
             @Override
             public void onClick(DialogShowCancle Customdialog) {
